The screen can show any of three pages, but a link from one of them to another does nothing when tapped, so a reader has to leave and come in again by a different entry. Such a link should bring up the other page with its own title. The back key should then return through the pages left behind, one per press even if held, and close the screen once none remain. The title bar arrow should keep closing it at once. If the system recreates the screen, the page and the way back should survive. Goods links and all other links stay as they are.

The screen starts from an index read out of the intent under POSITION_NAME, sets titles[current] as the title and loads urls[current]. Both happen once, in initData, and current is never touched after that in the code I am working on. So the screen knows three pages but can only ever be one of them for its whole life.

The gap appears in the link handler. It tries to read the last piece of the link as an Integer. If that works, the number is a goods id. If it throws NumberFormatException, the catch returns true, which tells the WebView that the app has dealt with the link, and nothing else happens. That is sensible for an arbitrary link, but it also covers links to light.html or PatronSaint.html, which this class knows perfectly well how to show.

Take index 0, so the page on screen is sunflower.html, and a tap on a link to light.html with a query of from=banner. Today the last piece is light.html?from=banner, Integer.valueOf throws, the catch returns true, and the reader still sees the first page under titles[0]. With the new code the same exception leads to a lookup: the part before the question mark equals urls[1], so index 1 is shown with titles[1], and index 0 is remembered as the page to go back to.

The simplest alternative would be to return false for these links and let the WebView navigate by itself. That loads the page but leaves the title behind, because the title is only set from current. I would then have to derive the title from page callbacks, and redirects or failed loads would make that guesswork. The screen's state is really just an index, so I prefer to keep it as one and have a single method that sets current, the title and the page together. initData uses that method for the first page as well, which is why the separate setText call there goes away.

Matching should be on the whole address rather than on the file name. A page elsewhere that also happens to be called light.html is not one of ours, and today it is ignored; it should stay ignored. I do drop a query or fragment before comparing, since neither changes which of the three pages is meant. What gets loaded is then the plain entry from urls, so a fragment does not scroll the new page to its anchor. That is a small loss, and it keeps every visit to a page identical.

The number check stays first and the page lookup sits only in the catch. None of the three addresses ends in an integer, so the order makes no difference to page links, and it guarantees that a link ending in 42 still means goods id 42. The handler still returns true for every link that reaches the catch, so an unknown link is swallowed as before.

A link to the page already on screen needs a decision. If it went through the normal path, it would reload the page and put a duplicate on the way back, and the next back press would appear to do nothing. I treat it as no move at all, which is also what happens today when such a link is tapped.

Once pages can change, the back key has to change too. At present it calls finish on the first press and passes the event on to the superclass. After moving from the first page to the second, that would throw the reader out of the screen entirely. The key should show the page left last and consume the event, and only when there is none should it fall through to the present finish and super call. Consuming matters: handing the event on after stepping back would probably let the platform's own back handling close the activity anyway.

For the history I considered the WebView's own canGoBack and goBack. They would preserve scroll position, which is attractive, but the title would again have to be recovered from whatever address the WebView lands on, and redirects could add entries that are not pages of ours. A short list of indexes is easier to reason about and easy to store in a Bundle. The price is that going back loads the page again from the top, and I accept that.

The list needs a rule for loops, because pages that link to each other invite going round in circles. I keep each page at most once: opening a page takes it out of the list before the current one is appended. Starting at 0, going to 1 and then to 0 again, the list goes from empty to [0] to [1]. Back shows 1, and the next back closes. With three pages there are never more than two steps before the screen closes, however long someone wanders. One trap here is that ArrayList has remove by position and remove by value, so the index must be boxed explicitly or the wrong entry goes, or an exception is thrown.

Holding the key is a new edge case. Until now the first key-down already finished the activity, so repeats hardly mattered. With steps in between, a held key would run through the pages and then out of the screen in one go. Events with a repeat count above zero are therefore consumed without doing anything, so one press is one step.

The arrow in the title bar is different from the key. Its listener calls finish, and I leave it that way: it gives a reader who has gone two pages deep a direct way out, and it keeps the arrow meaning what it means now. Since the two controls no longer do the same thing, a short comment beside the listener is worth having so that nobody aligns them by accident.

Recreation is the last piece. The intent only holds the index the screen was opened with, so after a rotation, or after the system reclaims the activity behind a goods screen, reading the intent alone would jump back to the first page. I save current and the list in onSaveInstanceState and read them in onCreate, falling back to the intent value when there is no saved state. HomeFragment starts this activity with a plain intent, and that keeps working without any change, since POSITION_NAME and its default of 0 are untouched.

A test should pin down the moves rather than the rendering. From index 0, a link to light.html gives titles[1], back restores titles[0], and a second back finishes. The loop 0, 1, 0 needs exactly one step back before closing. A link to the current page leaves the list empty, a link that is neither numeric nor one of the three changes nothing, and a numeric one still leads to the goods screen. Recreating the activity on page 1 with 0 behind it should keep both. HomeTest already obtains a LightActivity, so it is probably the natural home for these cases, though how much of the WebView it can drive still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three web pages in a WebView, picked by the index passed in POSITION_NAME, with the
  * matching title. Taps on links inside the page are caught. If the last path segment of the link
- * is an integer, it is taken as a goods id and GoodsDetailActivity is opened. Links that do not
- * end in a number are not loaded, so the WebView stays on its first page.
+ * is an integer, it is taken as a goods id and GoodsDetailActivity is opened. A link to another of
+ * the three pages switches to that page and its title, and the back key then returns through the
+ * pages left behind before it closes the screen. Any other link is not loaded.
  */
 package com.dorrorio.swd.activity.home;
 
@@ -22,6 +23,8 @@
 import com.dorrorio.swd.activity.BaseActivity;
 import com.dorrorio.swd.activity.goods.GoodsDetailActivity;
 
+import java.util.ArrayList;
+
 public class LightActivity extends BaseActivity {
 
 	private ImageView mTitleBack;
@@ -36,15 +39,36 @@
 	private String[] urls = new String[] { "http://203.0.113.1/homeapp/sunflower.html", "http://203.0.113.1/homeapp/light.html",
 			"http://203.0.113.1/homeapp/PatronSaint.html" };
 	public static final String POSITION_NAME = "name_position";
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_VISITED = "state_visited";
 	private int current;
+	/**
+	 * Indexes of the pages left behind by following links, the latest one last. Holds each page at
+	 * most once and never the current one.
+	 */
+	private ArrayList<Integer> visited = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view);
 		current = getIntent().getIntExtra(POSITION_NAME, 0);
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+			if (saved != null) {
+				visited = saved;
+			}
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntegerArrayList(STATE_VISITED, visited);
 	}
 
 	private void initView() {
@@ -54,6 +78,7 @@
 	}
 
 	private void initData() {
+		// The arrow always closes the screen; only the back key steps through the visited pages.
 		mTitleBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,7 +86,6 @@
 				finish();
 			}
 		});
-		mTitleContent.setText(titles[current]);
 
 		WebSettings settings = webView.getSettings();
 		//设置是否支持缩放    
@@ -88,6 +112,8 @@
 				try {
 					goodsId = Integer.valueOf(split[split.length - 1]);
 				} catch (NumberFormatException e) {
+					// Not a goods link, but it may lead to another of the three pages.
+					openLinkedPage(url);
 					return true;
 				}
 				runOnUiThread(new Runnable() {
@@ -102,7 +128,56 @@
 				return true;
 			}
 		});
-		webView.loadUrl(urls[current]);
+		showPage(current);
+	}
+
+	/**
+	 * Makes the page at index the current one and shows it together with its title.
+	 */
+	private void showPage(int index) {
+		current = index;
+		mTitleContent.setText(titles[index]);
+		webView.loadUrl(urls[index]);
+	}
+
+	/**
+	 * Returns the index in urls of the page the link leads to, or -1 if it is none of them. A query
+	 * or fragment on the link is ignored.
+	 */
+	private int pageIndexOf(String url) {
+		String address = url.split("[?#]", 2)[0];
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the page the link leads to. Does nothing if that is the current page or none of
+	 * the three.
+	 */
+	private void openLinkedPage(String url) {
+		int index = pageIndexOf(url);
+		if (index < 0 || index == current) {
+			return;
+		}
+		// Boxed on purpose: remove(int) would remove by position.
+		visited.remove(Integer.valueOf(index));
+		visited.add(current);
+		showPage(index);
+	}
+
+	/**
+	 * Returns to the page left last; false if there is none.
+	 */
+	private boolean showPreviousPage() {
+		if (visited.isEmpty()) {
+			return false;
+		}
+		showPage(visited.remove(visited.size() - 1));
+		return true;
 	}
 
 	class JSInterface {
@@ -128,9 +203,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes on back press but still hands the event to the superclass and returns its
-		// result.
+		// A back press returns to the page left last. If there is none, it finishes but still hands
+		// the event to the superclass and returns its result.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeats; only its first event counts.
+			if (event.getRepeatCount() > 0 || showPreviousPage()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
